Nothing here leaves a trace when card data goes wrong or a processing step misbehaves. When a date (tag 5F24 or 5F25) cannot be read, the exception message does not say which of the two dates failed. A date field of the wrong length goes unreported. Setting the file locator to null goes unnoticed until a later caller crashes. Progress steps that run twice for the same application go unseen.

I want these events logged so a reader session can be followed after the fact. A failed date should also name its tag in the exception message.

The class is a plain holder that callers fill as they parse card responses. The only real work it does is `toDate`, which turns the three BCD bytes of tag 5F24 or 5F25 into a `Date`. On failure it throws `SmartCardException("Invalid date YYMMDD: " + text)`. That message carries the digit text but not the tag, because `toDate` is shared by `setExpirationDate` and `setEffectiveDate` and is never told which one it is serving. The `ParseException` is dropped in the catch, along with its error offset, and nothing else records the failure. The method also takes whatever byte array it is handed, of any length, without comment. A three-byte value is the only well-formed input, so a tag of the wrong length and a wrong date value look the same in the message.

The three progress flags (`initializedOnICC`, `allAppRecordsInAFLRead`, `transactionLogProcessed`) are one-way. Their setters silently reassign `true`, so a step that runs twice for the same application is invisible. That is exactly the kind of thing you want to notice while debugging a reader flow.

`setApplicationFileLocator` has a comment admitting that null replaces the empty default and makes the getter return null. Elsewhere in the program, `getApplicationFileLocator().getApplicationElementaryFiles()` is called directly, so a null set here surfaces later as a NullPointerException far from its cause.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, the file currently imports nothing for logging, and it needs no new dependency. Every message outside `toDate` names the application through `this`, whose `toString` gives "EMVApplication AID: … label: …". Several applications on one card can then be told apart in the output. Routine events go to FINE and use parameterised messages, so `toString` and the date formatting only run when FINE is actually enabled. Suspicious or failing events go to WARNING.

For dates, `toDate` gains a second parameter that describes the field: "tag 5F24 (expiration date)" or "tag 5F25 (effective date)". The method is private static, so no caller outside the class is affected. I considered wrapping the `ParseException` as the cause of the thrown exception. That depends on a constructor of `SmartCardException` I would have to check, and `initCause` could fail if that class already sets a cause. Instead I log the `ParseException` itself at WARNING, with the field, the digit text and the error offset. I then throw as before, with the message extended to name the field. That message change is visible to anyone who shows or matches it, so the task states it openly. The existing comment about the message is updated to mention the tag.

The length check only reports. A value that is not exactly three bytes, or null, produces a WARNING with the byte count and, when non-null, the hex. The parse then decides exactly as it does today, so no value that parses now starts throwing. For null I avoid calling `CustomUtils.bytesToHexStr` inside the log argument, since I do not know how it treats null. The later call to it happens exactly where it did before, so its behaviour for null is unchanged.

Two worked examples. Bytes 25 12 31 passed to `setExpirationDate` give the text "251231" and midnight on 31 December 2025, both today and afterwards. With FINE enabled there is now also a line naming the application and that date. Bytes 25 13 01 passed to `setEffectiveDate` give "251301", which non-lenient parsing rejects. Today that throws "Invalid date YYMMDD: 251301". Afterwards there is first a WARNING naming tag 5F25, the text and the parse offset, and then the exception reads "Invalid date YYMMDD in tag 5F25 (effective date): 251301". The field keeps its old value in both cases, because the assignment still follows `toDate`. Two bytes 25 12 would now add a WARNING that 2 bytes arrived before the parse of "2512" probably fails as it does today.

For the flags, a small private helper takes a step name and whether the flag was already set. It logs "done" or "was already marked done" at FINE. Each of the three setters calls it with the current value before assigning `true`. The assignment itself is untouched, so the one-way behaviour the field comments describe still holds. `setApplicationFileLocator` logs a WARNING when given null and then assigns exactly as now. The null is still allowed, and its comment stays true.

The FINE lines in the date setters run only after `toDate` returns, so a failing date logs only WARNING lines from `toDate`. `toString` is not touched. A subclass that overrides it simply changes how the application is named in these lines.

A test should pin the new exception message for both tags and check that a valid date still parses to the same instant. It should confirm that a four-byte or two-byte value produces the length warning without changing the outcome of the parse. It should also show that calling `setInitializedOnICC` twice logs the "already" form the second time. A handler attached to the class logger is enough to capture these records.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One payment application of the card: what the PPSE entry, the SELECT response (FCI), the GPO
@@ -25,6 +27,12 @@
  * card did not give are -1.
  */
 public class EMVApplication {
+    /**
+     * Shared by all applications; messages name the application through toString so that lines
+     * from several applications on one card can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EMVApplication.class.getName());
+
     private AID aid;
     private String label;
     private String preferredName;
@@ -177,6 +185,7 @@
      * as calling it once.
      */
     public void setTransactionLogProcessed() {
+        logProgress("transaction log processing", transactionLogProcessed);
         this.transactionLogProcessed = true;
     }
 
@@ -229,6 +238,10 @@
     public void setApplicationFileLocator(ApplicationFileLocator applicationFileLocator) {
         // Replaces the empty default locator; passing null makes getApplicationFileLocator return
         // null instead of a locator with no entries.
+        if (applicationFileLocator == null) {
+            LOGGER.log(Level.WARNING, "{0}: application file locator set to null; getApplicationFileLocator will return null",
+                    this);
+        }
         this.applicationFileLocator = applicationFileLocator;
     }
 
@@ -244,6 +257,7 @@
      * Set once GET PROCESSING OPTIONS has succeeded; it is never cleared.
      */
     public void setInitializedOnICC() {
+        logProgress("GET PROCESSING OPTIONS", initializedOnICC);
         this.initializedOnICC = true;
     }
 
@@ -252,7 +266,20 @@
     }
 
     public void setAllAppRecordsInAFLRead() {
+        logProgress("reading of all AFL records", allAppRecordsInAFLRead);
         this.allAppRecordsInAFLRead = true;
+    }
+
+    /**
+     * Records at FINE that a one-way progress flag was raised, and says so when it was already
+     * raised, which points to a step being run twice for the same application.
+     */
+    private void logProgress(String step, boolean alreadyDone) {
+        if (alreadyDone) {
+            LOGGER.log(Level.FINE, "{0}: {1} was already marked done", new Object[]{this, step});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} done", new Object[]{this, step});
+        }
     }
 
     public void setCardholderName(String cardholderName) {
@@ -292,7 +319,8 @@
     public void setExpirationDate(byte[] yymmdd) {
         // toDate runs before the assignment, so a bad date throws and leaves any earlier
         // expiration date in place.
-        this.expirationDate = toDate(yymmdd);
+        this.expirationDate = toDate(yymmdd, "tag 5F24 (expiration date)");
+        LOGGER.log(Level.FINE, "{0}: expiration date {1}", new Object[]{this, expirationDate});
     }
 
     /**
@@ -308,14 +336,23 @@
     public void setEffectiveDate(byte[] yymmdd) {
         // Same rule as setExpirationDate: an invalid value throws and the field keeps its old
         // value.
-        this.effectiveDate = toDate(yymmdd);
+        this.effectiveDate = toDate(yymmdd, "tag 5F25 (effective date)");
+        LOGGER.log(Level.FINE, "{0}: effective date {1}", new Object[]{this, effectiveDate});
     }
 
     /**
      * Midnight at the start of the day. Years 50 to 99 are 1950 to 1999 and 00 to 49 are 2000 to
-     * 2049, as EMV dates are read. A value that is not a real date throws.
-     */
-    private static Date toDate(byte[] yymmdd) {
+     * 2049, as EMV dates are read. A value that is not a real date throws. The field text names
+     * the tag in the warning that is logged and in the exception message, so a failure tells
+     * which of the two dates was bad.
+     */
+    private static Date toDate(byte[] yymmdd, String field) {
+        if (yymmdd == null || yymmdd.length != 3) {
+            // Only reported, not rejected: the parse below still decides, as before. The byte
+            // count tells a wrong tag length apart from a wrong date value.
+            LOGGER.log(Level.WARNING, "{0}: expected 3 bytes YYMMDD but got {1}", new Object[]{field,
+                    yymmdd == null ? "null" : yymmdd.length + " bytes " + CustomUtils.bytesToHexStr(yymmdd)});
+        }
         // Turns the BCD bytes into their digit text, so bytes 25 12 31 become "251231" for the
         // yyMMdd pattern.
         String text = CustomUtils.bytesToHexStr(yymmdd);
@@ -330,10 +367,12 @@
             // The result is midnight in the JVM's default time zone.
             return format.parse(text);
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Invalid " + field + " YYMMDD " + text + ", parse failed at offset "
+                    + e.getErrorOffset(), e);
             // toDate declares no throws clause, so SmartCardException must be unchecked. The
-            // setters therefore pass the error up without a throws clause, with the bad digit text
-            // in the message.
-            throw new SmartCardException("Invalid date YYMMDD: " + text);
+            // setters therefore pass the error up without a throws clause, with the tag and the
+            // bad digit text in the message.
+            throw new SmartCardException("Invalid date YYMMDD in " + field + ": " + text);
         }
     }
 
